The basket screen loads items a page at a time and only fetches the next page when the user scrolls to the end of the list. The total price is added up from the rows loaded so far, so a basket larger than one page shows a total that leaves items out, and the user can still go on to the checkout from that partial figure. The basket should load all of its pages without any scrolling. Until it has, the user should not be able to continue, so the price they see before checkout is the whole basket's price.

Today initiList asks the presenter for page 1 and then attaches an EndlessRecyclerOnScrollListener. Get_Basket_List appends each page to listinfo, calls showTotal, and sets mHaveMoreDataToLoad when the page came back as full as the server's page size. The listener's onLoadMore requests the next page only while that flag is true, and it fires only when the user scrolls near the end of the list. So how much of the basket is loaded depends on how far the user has scrolled.

The problem lies in showTotal. It sums unitPrice times count over listinfo, which holds only the pages already received. Take a basket of 15 items with a page size of 10. Page 1 brings 10 rows, the flag becomes true, and the total covers those 10. The continue button is visible and goCheckout only checks that listinfo is non-empty, so the user can go to the checkout having seen a price that leaves out five items. A basket is usually short enough that nobody scrolls, so the last five may never load at all.

I want the basket to load completely on its own. The simplest way is to chain the requests. When Get_Basket_List finds a full page, it increments current_paging and asks the presenter for the next page right away. initiList then only asks for page 1, and the scroll listener has nothing left to do. I considered keeping the listener alongside the chain. Then a scroll during a chained request could ask for the same page twice, and I would need a second in-flight flag. Dropping the listener avoids that. It also makes clearOnScrollListeners and its comment pointless, since no listener is added any more, and the EndlessRecyclerOnScrollListener import becomes unused. All three go. The file's header comment describes the scroll listener, so it has to describe the chaining instead.

While pages are still arriving, the total is partial. mHaveMoreDataToLoad already means this: once a full page sets it, the next page is requested at once, so it stays true while a later page is outstanding. It becomes false only when a short page ends the paging. I reuse it rather than add a new field, and I rewrite its doc to say so. showTotal then enables continueView only when the flag is false and dims it to half alpha otherwise. The flag has to be set before showTotal runs, so in Get_Basket_List I move the assignment above the showTotal call. The adapter handling, including the current_paging == 1 check that decides between setAdapter and notifyDataSetChanged, still runs before current_paging is incremented, so page 1 still attaches the adapter and later pages only notify.

The chained requests add an edge case that scrolling hid. The old condition is a null check on getMeta() plus data size equal to getPerPage(). If the server ever reported a page size of 0, an empty page would count as full and the chain would request page after page forever. With a human scrolling, that loop could not happen. I add a check that the page is not empty, so an empty page always ends the paging. getData() is already dereferenced by the addAll call above, so calling isEmpty on it adds no new null risk.

With the new lines, the 15-item basket goes like this. Page 1 brings 10 rows: the flag is true, the total of 10 rows is shown with continue disabled, and page 2 is requested. Page 2 brings 5 rows: the flag is false, the total covers all 15, and continue is enabled. A basket of exactly 10 rows makes one extra request. Page 2 comes back empty, the non-empty check fails, the flag goes false, and continue is enabled with the same total. A basket of 7 rows ends after page 1, as it does today.

Failure mid-chain needs no new handling. onFailure and onServerFailure show the retry layout, and the flag stays true from the previous full page, so continue stays disabled and the partial total cannot be used. Retry calls initiList, which resets current_paging to 1 and the flag to false, and loads again from the first page. A successful delete calls showTotal with the flag unchanged, so deleting a row while pages are still arriving keeps continue disabled until the last page lands.

Two things need checking on the presenter side. Because current_paging is already above 1 when the next getInfo is issued, showWait should take its small-progress branch and keep the list visible. However, if the presenter calls removeWait after Get_Basket_List returns, it will probably hide that small progress view while the next page is still loading. That is cosmetic, and the dimmed button still shows that loading is unfinished. The server pages by offset, so a delete that lands between two chained page requests could shift a row past the page boundary. That risk already existed with scroll paging, and the chain makes the window shorter, not longer.

A test should cover several cases. With a page size of 10, feed the activity a 10-row page and then a 5-row page. Check that getInfo is called for pages 1 and 2 with no scroll, that continue is disabled after the first response and enabled after the second, and that the total covers 15 rows. Also check that a page size of 0 with an empty page stops after one request, and that a failure between pages leaves continue disabled until a retry completes.

@@ -2,9 +2,10 @@
  * Shows the user's basket as a paged list, keeps the total price in step with it, deletes rows,
  * and sends the user back to the splash screen when the session is refused. initiList resets the
  * paging state, makes a new adapter and asks the presenter for page 1. Get_Basket_List appends
- * each page to listinfo, and a scroll listener asks for the next page while the last page came
- * back full. listinfo is the same list object the adapter reads, so removing a row here changes
- * the adapter's data directly and only a notify call is needed. A delete stores the row's uuid and
+ * each page to listinfo and, while the last page came back full, asks for the next page at once,
+ * so the total and the checkout always cover the whole basket and not only the rows scrolled to.
+ * listinfo is the same list object the adapter reads, so removing a row here changes the
+ * adapter's data directly and only a notify call is needed. A delete stores the row's uuid and
  * views in fields that the delete callbacks read when the answer arrives.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
@@ -39,7 +40,6 @@
 import garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Model.Ser_Basket_List;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
@@ -76,7 +76,8 @@
     private int current_paging = 1;
     /**
      * True only when the last page returned as many rows as the server's page size, so another
-     * page may exist.
+     * page may exist and has already been requested. While it is true the total covers only part
+     * of the basket, so the continue button stays disabled.
      */
     private boolean mHaveMoreDataToLoad = false;
 
@@ -158,21 +159,9 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(mLayoutManager);
-            // initiList runs again on every restart and retry. Without this line each run would
-            // add another listener, and one scroll would ask for the same next page several times.
-            recyclerView.clearOnScrollListeners();
+            // Only page 1 is asked for here. Get_Basket_List asks for every further page itself,
+            // so the whole basket arrives without the user scrolling to the end of the list.
             presenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
-            recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The flag is set only by Get_Basket_List, so no further page is requested
-                    // until a full page has arrived.
-                    if (mHaveMoreDataToLoad) {
-                        current_paging++;
-                        presenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
-                    }
-                }
-            });
         } else {
             noWifiLayout.setVisibility(View.VISIBLE);
         }
@@ -225,6 +214,10 @@
             noItemView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        // While further pages are still on their way the total is only partial, so the user
+        // cannot go on to the checkout yet.
+        continueView.setEnabled(!mHaveMoreDataToLoad);
+        continueView.setAlpha(mHaveMoreDataToLoad ? 0.5f : 1f);
     }
 
     @Override
@@ -240,10 +233,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // With a page size of 10, a page of 10 rows asks for the next page at once and a page of 7
+        // ends the paging. A missing meta or an empty page also ends it, so a page size the
+        // server reports as 0 cannot keep the requests going forever.
+        mHaveMoreDataToLoad = response.getMeta() != null && !response.getData().isEmpty()
+                && response.getData().size() == response.getMeta().getPerPage();
+        // The flag is set before the total is shown, so the continue button knows whether the
+        // total is still partial.
         showTotal();
-        // With a page size of 10, a page of 10 rows allows another request and a page of 7 ends
-        // the paging. A missing meta also ends it.
-        mHaveMoreDataToLoad = response.getMeta() != null && response.getData().size() == response.getMeta().getPerPage();
+        if (mHaveMoreDataToLoad) {
+            current_paging++;
+            presenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+        }
     }
 
     @Override
